When the allocator writes a result back through a memory temp, the register it picks to hold the slot's pointer is handled carelessly. For an operand that is both read and written, the pick ignores registers the instruction writes. For a write-only operand, it ignores result registers that later defs receive. So the store sequence can overwrite a result before that result is saved. These pointer registers are also never reported as callee-save, so the prolog may fail to preserve one that the code clobbers. Write-backs should never corrupt a result, and every register the stores overwrite should be accounted for.

The def loop in process handles each defined temp in one pass. For each one it decides the result register and also emits the write-back. A memory temp's write-back needs a scratch register: the slot's pointer is loaded into it, and the result is then stored through it. These stores run after the operation, so the scratch register must not hold anything the stores still need. It must also not hold anything the instruction produced in a named register.

The use+def branch picks its pointer with a scan that tests only regUsed. regUsed does hold the loaded use registers, and therefore the result of this operand and of any other read-and-written operand. It does not hold the registers of def-only results, and it does not hold registers that the instruction lists as written operands. Those sit only in regDefed. So the pointer load can overwrite a def-only result, or a register result that the instruction just wrote.

The def-only branch tests both regUsed and regDefed, which looks safe. But it runs inside the same loop that is still handing out result registers. A def-only temp processed later gets its register only after the earlier pointer was chosen. Take an instruction that reads t3 and writes two def-only memory temps m1 and m2. I assume genRegs starts with EAX, ECX, EDX, which is probably so given the existing expectations of MOV DWORD PTR [ECX], EAX. Then t3 is loaded into EAX and m1 gets EAX. m1's pointer avoids EAX and becomes ECX. m2's result then avoids only regDefed, which holds EAX, so it also gets ECX. The stores become MOV ECX, [EBP+off1]; MOV [ECX], EAX; MOV EDX, [EBP+off2]; MOV [EDX], ECX. The first one overwrites m2's result in ECX, so the last one writes m1's pointer into m2, not m2's value.

The second weakness is separate from any collision. Neither store-side pointer is ever marked in any array. pushCalleeSavedRegs sees only regUsed and regDefed, so a pointer register that happens to be callee-save is clobbered by the code but never appended to calleeSave. The prolog and epilog that the backends build from that vector would then not preserve it. The use-side pointer does not have this problem, because it is marked in regDefed.

The fix is to split the def handling into two passes. The first pass only gives def-only temps their result registers. The rule stays exactly as it is today, avoiding regDefed only, so MOV t1, t2 still shares EAX, and every result register is the same as before. The second pass emits all write-backs. Once the first pass is done, every defined temp has an AAReg in params, so one store path can read the result register from there. The plain-temp store keeps its current shape. The memory-temp store always picks a pointer that avoids both regUsed and regDefed. At that point those two sets together cover every register whose value a pending store or the caller still needs. In the two-def example, m1 gets EAX and m2 gets ECX, and both pointers become EDX, so m2 receives its real value.

I considered marking each chosen pointer directly in regDefed. That would push every later pointer pick further along genRegs for no reason, because a pointer is dead once its store is done. It would also raise the chance of running off the end of the unbounded scan. I keep a separate regScratch array instead. Just before pushCalleeSavedRegs, I fold it into regDefed. That keeps the protected method's signature intact for any subclass, and the callee-save scan still runs once in register-number order, so the push order rule is unchanged. A second call to pushCalleeSavedRegs with the scratch array would also work, but it would put scratch registers after the others rather than in number order.

One visible difference is deliberate. A read-and-written memory temp's pointer now also avoids registers in regDefed that are dead after the loads, such as the use loop's own pointer. For ADD m1, 5, the old code loads m1 into EAX through ECX and then reuses ECX for the write-back. The new code uses EDX. This is conservative but correct, and cheaper than tracking exactly which members of regDefed are live. The pick also stays unbounded, as the use loop's comment already warns. With more registers excluded, an instruction near the register limit could now hit ArrayIndexOutOfBoundsException slightly earlier.

Slot assignment must not move. temps.getOffset is still called only in the store pass and in def order, right after the use loop, which is the same sequence of first sightings as today. So the offsets and the final frame size stay the same, and the existing expectation of -16 for a frame starting at -4 holds. The single def-only memory temp case also keeps its output: the use goes to EAX, the result shares EAX, and the pointer avoids both sets and lands on ECX, exactly as now.

Two comments become inaccurate and need mending. The header says the callee-save additions come from registers flagged as used or defined. The doc on pushCalleeSavedRegs says the instruction uses or defines them. Both should now say that write-back pointer registers count as well. The def-only comment about MOV t1, t2 moves with the allocation into the first pass. The comment about the pointer needing both sets is reworded, because it now applies to every memory-temp store.

Tests should pin several things. A two-def instruction must store each memory temp from its own result register. A read-and-written memory temp next to an explicitly written register operand must not get that register as its pointer. When the only free choice for a store pointer is callee-save, that register must end up in calleeSave, which can be checked by exhausting the registers ahead of it. The existing string and frame-size expectations should keep passing unchanged.

@@ -5,8 +5,9 @@
  * registers, then a copy of the instruction with the substituted operands, then stores of the
  * defined temps back to their slots, so no temp stays in a register from one instruction to the
  * next. Slots come from a Temps table that grows the frame downward. After process, getFrameSize
- * gives the enlarged frame, and callee-save registers flagged as used or defined have been added
- * to the shared calleeSave vector.
+ * gives the enlarged frame, and callee-save registers flagged as used or defined, including the
+ * scratch registers that hold slot pointers during write-backs, have been added to the shared
+ * calleeSave vector.
  */
 package Iota.AAsm;
 
@@ -68,6 +69,13 @@
                 if (arg instanceof AAReg) {
                     regDefed[((AAReg) arg).getReg()] = true;
                 }
+            }
+
+            // Pointer registers picked for write-backs. They are overwritten by the stores, so they
+            // join regDefed before callee-save registers are collected.
+            boolean[] regScratch = new boolean[AAReg.regs.length];
+            for (int i=0; i<AAReg.regs.length; i++) {
+                regScratch[i] = false;
             }
 
             for (int i=0; i<instr.use.length; i++) {
@@ -108,54 +116,47 @@
                 }
             }
 
+            // Def-only temps get their result registers before any write-back is planned, so the
+            // pointer registers picked below know every register whose value a store still needs.
+            for (int i=0; i<instr.def.length; i++) {
+                AAContainer arg = instr.opParams[instr.def[i]];
+                // A def that was also a use already sits in a register that the instruction
+                // overwrites, so it needs no register of its own.
+                if (arg instanceof AATemp && !(params[instr.def[i]] instanceof AAReg)) {
+                    // Def-only operand: only registers already written by this instruction are
+                    // excluded, so the result may share a register that merely supplies an
+                    // input, e.g. MOV t1, t2 loads t2 into the first general register and
+                    // writes t1 there too.
+                    int genRegNum = 0;
+                    while (regDefed[AAReg.genRegs[genRegNum]]) {genRegNum++;}
+                    regDefed[AAReg.genRegs[genRegNum]] = true;
+                    params[instr.def[i]] = new AAReg(AAReg.genRegs[genRegNum]);
+                }
+            }
+
             for (int i=0; i<instr.def.length; i++) {
                 AAContainer arg = instr.opParams[instr.def[i]];
                 if (arg instanceof AATemp) {
                     int offset = temps.getOffset(((AATemp) arg).getName());
-                    // The operand was also a use, so it already sits in a register that the
-                    // instruction overwrites; only the write-back is needed.
-                    if (params[instr.def[i]] instanceof AAReg) {
+                    int resultReg = ((AAReg) params[instr.def[i]]).getReg();
+                    if (arg instanceof AAMemTemp) {
                         int newReg = 0;
-                        // Scratch register for the memory temp's pointer, chosen among registers
-                        // this instruction does not read.
-                        while (regUsed[AAReg.genRegs[newReg]]) {newReg++;}
-                        if (arg instanceof AAMemTemp) {
-                            stores.append(new AAMove(new AAReg(AAReg.genRegs[newReg]),
-                                                     new AAMem(new AAReg(AAReg.EBP),
-                                                               new AAImmediate(offset))));
-                            stores.append(new AAMove(new AAMem(new AAReg(AAReg.genRegs[newReg])),
-                                                     new AAReg(((AAReg) params[instr.def[i]]).getReg())));
-                        }
-                        else {
-                            stores.append(new AAMove(new AAMem(new AAReg(AAReg.EBP),
-                                                               new AAImmediate(offset)),
-                                                     new AAReg(((AAReg) params[instr.def[i]]).getReg())));
-                        }
+                        // The pointer register is loaded after the operation, so it must avoid
+                        // both sets: regUsed holds the results of operands that are also uses,
+                        // and regDefed holds the def-only results and the registers the
+                        // instruction names as written.
+                        while (regUsed[AAReg.genRegs[newReg]] || regDefed[AAReg.genRegs[newReg]]) {newReg++;}
+                        regScratch[AAReg.genRegs[newReg]] = true;
+                        stores.append(new AAMove(new AAReg(AAReg.genRegs[newReg]),
+                                                 new AAMem(new AAReg(AAReg.EBP),
+                                                           new AAImmediate(offset))));
+                        stores.append(new AAMove(new AAMem(new AAReg(AAReg.genRegs[newReg])),
+                                                 new AAReg(resultReg)));
                     }
                     else {
-                        // Def-only operand: only registers already written by this instruction are
-                        // excluded, so the result may share a register that merely supplies an
-                        // input, e.g. MOV t1, t2 loads t2 into the first general register and
-                        // writes t1 there too.
-                        int genRegNum = 0;
-                        while (regDefed[AAReg.genRegs[genRegNum]]) {genRegNum++;}
-                        regDefed[AAReg.genRegs[genRegNum]] = true;
-                        params[instr.def[i]] = new AAReg(AAReg.genRegs[genRegNum]);
-                        if (arg instanceof AAMemTemp) {
-                            int newReg = 0;
-                            // The pointer register must avoid both sets, because the register
-                            // holding the result to be stored is in regDefed.
-                            while (regUsed[AAReg.genRegs[newReg]] || regDefed[AAReg.genRegs[newReg]]) {newReg++;}
-                            stores.append(new AAMove(new AAReg(AAReg.genRegs[newReg]),
-                                                     new AAMem(new AAReg(AAReg.EBP),
-                                                               new AAImmediate(offset))));
-                            stores.append(new AAMove(new AAMem(new AAReg(AAReg.genRegs[newReg])),
-                                                     new AAReg(AAReg.genRegs[genRegNum])));
-                        }
-                        else {
-                            stores.append(new AAMove(new AAMem(new AAReg(AAReg.EBP), new AAImmediate(offset)),
-                                                     new AAReg(AAReg.genRegs[genRegNum])));
-                        }
+                        stores.append(new AAMove(new AAMem(new AAReg(AAReg.EBP),
+                                                           new AAImmediate(offset)),
+                                                 new AAReg(resultReg)));
                     }
                 }
             }
@@ -193,6 +194,14 @@
             // before it runs and results are written back after.
             result.append(loads); result.append(operation);
             result.append(stores);
+
+            // Write-back pointer registers are overwritten too, so they count as defined when
+            // deciding which callee-save registers must be preserved.
+            for (int i=0; i<AAReg.regs.length; i++) {
+                if (regScratch[i]) {
+                    regDefed[i] = true;
+                }
+            }
 
             //now try to push any callee save regs onto the vector
             pushCalleeSavedRegs(regUsed, regDefed);
@@ -211,8 +220,9 @@
     }
 
     /**
-     * Scans registers in number order and appends each callee-save one that the instruction uses
-     * or defines, unless contains finds it already. The vector's order later fixes push order in
+     * Scans registers in number order and appends each callee-save one that the rewritten
+     * instruction uses or defines, write-back pointer registers included, unless contains finds it
+     * already. The vector's order later fixes push order in
      * the prolog and reversed pop order in the epilog.
      */
     protected void pushCalleeSavedRegs(boolean[] used, boolean[] defed) {
